Collision scanning for ships that only run shield control never eases off. Every ship with this AI loads the ship grid out to 2000 plus twice its radius and the missile grid out to 5000 plus twice its radius, about fifteen times a second. That rate stays the same when nothing is anywhere near, and with many such ships the cost adds up for no benefit.

The scan rate should follow the surroundings. It should slow down after several scans in a row find nothing close. It should go back to the normal rate as soon as a scan finds a nearby ship, a missile, an asteroid, a ship to avoid or an active avoidance. Calling forceCircumstanceEvaluation should also return it to the normal rate.

Each frame, advance ticks the AI flags and the threat evaluator. It then advances a single collisionCheckTracker with an interval between 0.0501 and 0.0835 seconds. When that tracker elapses, or while avoidingCollision is set, it runs the three scan passes and steps the FlockingAI. Outside avoidance, the step length is the tracker's interval duration. The ship pass walks the ship grid over 2000 plus twice the collision radius. The missile pass walks the missile grid over 5000 plus twice the radius. The asteroid pass runs only when no avoidance vector has come out. Outside avoidance, nothing in this loop looks at what the previous scan found. A ship alone at the edge of the map pays the same as one in the middle of a brawl. The scan results are dropped once they have been handed to the FlockingAI.

The fix is to let each scan report whether anything was near, and to pick the next interval from that. I want two cadences. The existing tracker keeps its bounds, now held as ALERT_SCAN_MIN and ALERT_SCAN_MAX, so its timing does not change. A second tracker uses a relaxed interval of 0.25 to 0.35 seconds. Per-frame scanning while avoiding stays as it is, because the avoidingCollision branch of the condition is untouched.

IntervalTracker offers only advance, intervalElapsed, getIntervalDuration, forceIntervalElapsed and the two-bound constructor, and I do not want to lean on anything else. So I switch between two tracker objects rather than retuning one. Only the active tracker advances each frame. When the relaxed cadence starts, I build a new relaxed tracker. When it ends, I build a new normal tracker. The normal tracker is frozen during the relaxed phase, so reusing it would carry stale progress from before the switch. Rebuilding it means the next interval probably runs in full from the scan that caused the switch. That matters because collisionAmount is the active tracker's interval duration, and it should match the real gap since the last scan. At the relaxed cadence the FlockingAI therefore steps about 0.3 seconds at once. That only happens when nothing is near, so a coarse step costs nothing.

Each pass needs to report what it saw. avoidMissiles and avoidAsteroidCollisions now return how many objects they added to the FlockingAI. Their filters are unchanged, so the count is exactly what avoidance will deal with. Hostile missiles, fizzling missiles and MISSILE_FF friendly missiles count. A live friendly non-FF missile and this ship's own live missiles do not. Any added missile within the 5000-plus range keeps the normal cadence. That is deliberately cautious, and it needs no missile position. For asteroids, the low-hitpoint rule already adds every asteroid in range once hitpoints drop below 100. A badly damaged ship among asteroids therefore never relaxes, which is what I want.

avoidShipCollisions now returns a boolean. It is true when AIUtils.findShipToAvoid gave a ship, or when any friendly fell within three times the summed radii (the existing nearbyFriendlyShipCount), or when any ship that passed the filters sits closer than RELAXED_SHIP_CLEARANCE, set to 1000, edge to edge. Edge to edge means dist minus totalRadii. I count the close ones in the method's existing numNearbyShips local, which sits in scope for exactly this. The friendly check stays separate from the clearance check because two large friendlies can be inside three times their summed radii while more than 1000 apart at the edges.

Ships the filters skip do not count. Examples are a smaller ship that can still move, fighters and shuttle pods. They are not avoided anyway, so they should not hold the cadence at the normal rate either.

In advance, the scan block records that it ran and ORs the three results together. If the avoidance vector is already non-null before the asteroid pass, that also counts as something near. After avoidingCollision is worked out, a frame that scanned calls a new updateScanCadence. It passes somethingNearby combined with flockingAI.isAvoiding(). I use isAvoiding rather than avoidingCollision on purpose. avoidingCollision is forced false for ships with a fixed location or a station slot. Such a ship can still be avoiding in the FlockingAI, and it should not relax while it does.

updateScanCadence applies hysteresis. When something is near, it clears quietScanCount and, if relaxed, switches back at once. When a scan is quiet and the ship is at the normal cadence, it counts the streak. At QUIET_SCANS_BEFORE_RELAXING, set to 3, it switches to relaxed. Switching back is immediate while relaxing needs a streak. That stops the cadence flapping when a ship hovers around the 1000 clearance line for a single scan.

forceCircumstanceEvaluation already forces the normal tracker and the threat tracker so the next advance rescans at once. It now also clears the relaxed state and the streak. The active tracker on the next advance is then the forced normal one, so the promise of an immediate rescan still holds even from the relaxed cadence. Without this, a forced evaluation from the relaxed cadence would force a tracker that is not being consulted.

Take a worked example with two destroyers of radius 100, so totalRadii is 200, and no missiles or asteroids around. At a centre distance of 1150 the gap is 950. That is below 1000, so the ship stays at the normal cadence of 0.0501 to 0.0835 seconds, just as today. At 1250 the gap is 1050 and the other destroyer is still added as a collidable. The scan counts as quiet, though, provided they are not friendlies within 3 × 200 = 600. After three quiet scans, roughly 0.15 to 0.25 seconds with today's interval, the ship scans every 0.25 to 0.35 seconds. That is about three or four grid walks a second instead of twelve to twenty.

Now suppose, at the relaxed cadence, a hostile missile enters the grid within 5000 plus 200. On the next relaxed scan avoidMissiles returns 1. The cadence drops back at once, and a fresh normal tracker starts. The worst-case delay before the tighter cadence begins is one relaxed interval, about 0.35 seconds. A missile detected near 5000 units out is still far away after that, so the delay is safe.

The avoidance and escape vectors given to the shield AI still come from the FlockingAI each frame, so the shield code path is unchanged. The comments need mending. The class header now describes the relaxed cadence. The collisionCheckTracker note now calls it the normal-cadence tracker. The collisionAmount comment now refers to the active tracker. The forceCircumstanceEvaluation note now mentions the reset. The javadocs of the three scan passes describe their new return values.

The scan methods are private, so changing their return types affects nobody else. The constructor signature is unchanged. Building the AI with a fresh ShipwideAIFlags, as mod loading does, still works, and the instance is still an OmniShieldControlAI. I add a public isScanningRelaxed getter so tests and debug overlays can observe the cadence without reflection.

A test should pin down several things. Three consecutive quiet scans switch to relaxed, and two do not. One scan with any added missile, a ship inside the 1000 clearance, a friendly inside three times the summed radii, or an active FlockingAI avoidance switches back at once. forceCircumstanceEvaluation leaves isScanningRelaxed false. A ship with a station slot still relaxes when truly alone.

@@ -2,7 +2,9 @@
  * Feeds a ship's shield AI and collision avoidance, with no targeting or combat orders. Each
  * advance ticks the shared AI flags and the threat evaluator. On a timed interval, or on every
  * frame while already avoiding, it loads nearby ships, missiles and, when needed, asteroids into
- * the FlockingAI and then advances it. The avoidance and escape vectors that come out, together
+ * the FlockingAI and then advances it. The timed interval slows to a relaxed cadence once several
+ * scans in a row find nothing near, and returns to the normal cadence as soon as one does. The
+ * avoidance and escape vectors that come out, together
  * with the threat evaluation, go to an OmniShieldAI. The attack, order and targeting interface
  * methods return null, zero or false, or do nothing.
  */
@@ -46,11 +48,40 @@
 	private ShipwideAIFlags aiFlags = new ShipwideAIFlags();
 	
 	private boolean avoidingCollision;
-	/**
-	 * Sets how often collision scans run outside avoidance mode: advance rescans once this
+
+	/**
+	 * Interval bounds for the normal scan cadence, used whenever anything was near at the last
+	 * scan or the ship has not yet seen enough quiet scans in a row.
+	 */
+	private static final float ALERT_SCAN_MIN = 0.0501f;
+	private static final float ALERT_SCAN_MAX = 0.0835f;
+	/**
+	 * Interval bounds for the relaxed scan cadence, used once the surroundings have stayed quiet.
+	 */
+	private static final float RELAXED_SCAN_MIN = 0.25f;
+	private static final float RELAXED_SCAN_MAX = 0.35f;
+	/**
+	 * A ship whose gap to this one (centre distance minus both collision radii) is below this
+	 * counts as near, and keeps the scans at the normal cadence.
+	 */
+	private static final float RELAXED_SHIP_CLEARANCE = 1000f;
+	/**
+	 * Number of quiet scans in a row needed before the relaxed cadence takes over.
+	 */
+	private static final int QUIET_SCANS_BEFORE_RELAXING = 3;
+
+	/**
+	 * Sets how often collision scans run at the normal cadence: advance rescans once this
 	 * interval elapses, or on every frame while avoidingCollision is true.
 	 */
-	private IntervalTracker collisionCheckTracker = new IntervalTracker(0.0501f, 0.0835f);
+	private IntervalTracker collisionCheckTracker = new IntervalTracker(ALERT_SCAN_MIN, ALERT_SCAN_MAX);
+	/**
+	 * Stands in for collisionCheckTracker while relaxedScanning is true. It is rebuilt each time
+	 * the relaxed cadence begins.
+	 */
+	private IntervalTracker relaxedCheckTracker = new IntervalTracker(RELAXED_SCAN_MIN, RELAXED_SCAN_MAX);
+	private boolean relaxedScanning = false;
+	private int quietScanCount = 0;
 	private ShipAIConfig config;
 	private int nearbyFriendlyShipCount = 0;
 
@@ -58,9 +89,12 @@
 	
 	/**
 	 * Forcing both trackers means the next advance rescans for collisions and re-runs threat
-	 * evaluation at once.
+	 * evaluation at once. It also drops back to the normal scan cadence, so the surroundings
+	 * must again stay quiet for several scans before scanning relaxes.
 	 */
 	public void forceCircumstanceEvaluation() {
+		relaxedScanning = false;
+		quietScanCount = 0;
 		collisionCheckTracker.forceIntervalElapsed();
 		threatEvalAI.getTracker().forceIntervalElapsed();
 	}
@@ -95,28 +129,39 @@
 		
 		threatEvalAI.advance(amount);
 		
-		collisionCheckTracker.advance(amount);
+		// Only the tracker for the current scan cadence advances; the other one waits until its
+		// cadence comes back.
+		IntervalTracker scanTracker = relaxedScanning ? relaxedCheckTracker : collisionCheckTracker;
+		scanTracker.advance(amount);
 		
 		float collisionAmount = 0f;
-		if (collisionCheckTracker.intervalElapsed() || avoidingCollision) {
+		boolean scanned = false;
+		boolean somethingNearby = false;
+		if (scanTracker.intervalElapsed() || avoidingCollision) {
 			if (avoidingCollision) {
 				// While avoiding, the FlockingAI steps by the frame time. Otherwise it steps once
-				// by the tracker's interval duration, so a 0.07 s interval covers the whole gap
-				// since the last scan.
+				// by the active tracker's interval duration, so a 0.07 s interval, or a 0.3 s one
+				// at the relaxed cadence, covers the whole gap since the last scan.
 				collisionAmount = amount;
 			} else {
-				collisionAmount = collisionCheckTracker.getIntervalDuration();
+				collisionAmount = scanTracker.getIntervalDuration();
 			}
 			
 			Profiler.begin("Checking for potential collisions to avoid");
 			
-			avoidShipCollisions();
-			avoidMissiles();
+			boolean shipsNearby = avoidShipCollisions();
+			int missilesAvoided = avoidMissiles();
+			int asteroidsAvoided = 0;
 			// Asteroids are scanned only if the ship and missile passes left the FlockingAI
-			// without an avoidance vector.
+			// without an avoidance vector. An avoidance vector already counts as something near.
 			if (flockingAI.getAvoidanceVector() == null) {
-				avoidAsteroidCollisions();
-			}
+				asteroidsAvoided = avoidAsteroidCollisions();
+			} else {
+				somethingNearby = true;
+			}
+			somethingNearby = somethingNearby || shipsNearby ||
+					missilesAvoided > 0 || asteroidsAvoided > 0;
+			scanned = true;
 			Profiler.end();
 		}
 		
@@ -130,6 +175,12 @@
 				ship.getStationSlot() != null) {
 			avoidingCollision = false;
 		}
+		// Only frames that ran a scan update the cadence. A FlockingAI that is still avoiding
+		// counts as something near even when the scan itself found nothing, and so does one on
+		// a ship with a fixed location or station slot.
+		if (scanned) {
+			updateScanCadence(somethingNearby || flockingAI.isAvoiding());
+		}
 		// The FlockingAI advances only on frames where a scan ran.
 		if (collisionAmount > 0f) {
 			flockingAI.advance(collisionAmount);
@@ -147,10 +198,45 @@
 	}
 
 	/**
+	 * True while collision scans run at the relaxed cadence because nothing has been near for
+	 * several scans in a row.
+	 */
+	public boolean isScanningRelaxed() {
+		return relaxedScanning;
+	}
+
+	/**
+	 * Picks the cadence for the scans after this one. Anything near drops straight back to the
+	 * normal cadence and clears the quiet streak; the relaxed cadence begins only after
+	 * QUIET_SCANS_BEFORE_RELAXING quiet scans in a row. Each switch starts a fresh tracker rather
+	 * than one carrying time from before the switch.
+	 */
+	private void updateScanCadence(boolean somethingNearby) {
+		if (somethingNearby) {
+			quietScanCount = 0;
+			if (relaxedScanning) {
+				relaxedScanning = false;
+				collisionCheckTracker = new IntervalTracker(ALERT_SCAN_MIN, ALERT_SCAN_MAX);
+			}
+			return;
+		}
+		if (relaxedScanning) {
+			return;
+		}
+		quietScanCount++;
+		if (quietScanCount >= QUIET_SCANS_BEFORE_RELAXING) {
+			relaxedScanning = true;
+			relaxedCheckTracker = new IntervalTracker(RELAXED_SCAN_MIN, RELAXED_SCAN_MAX);
+		}
+	}
+
+	/**
 	 * Resets the friendly count and then walks the ship grid over a range of twice the collision
-	 * radius plus 2000. A radius of 100 gives a range of 2200.
-	 */
-	private void avoidShipCollisions() {
+	 * radius plus 2000. A radius of 100 gives a range of 2200. Returns true if a ship to avoid was
+	 * found, a friendly counts as nearby, or any added ship lies closer than
+	 * RELAXED_SHIP_CLEARANCE edge to edge.
+	 */
+	private boolean avoidShipCollisions() {
 		nearbyFriendlyShipCount = 0;
 		Ship nearestShip = AIUtils.findShipToAvoid(ship);
 		
@@ -214,6 +300,12 @@
 				nearbyFriendlyShipCount++;
 			}
 			
+			// Every ship that gets this far is avoided below, so its gap decides whether the
+			// surroundings count as quiet for the scan cadence.
+			if (dist - totalRadii < RELAXED_SHIP_CLEARANCE) {
+				numNearbyShips++;
+			}
+			
 			// Drones go to the collision module's avoided-ship list. Every other ship that passes
 			// the filters becomes a collidable, whatever its owner.
 			if (drone) {
@@ -222,14 +314,17 @@
 				flockingAI.addCollidable(other);
 			}
 		}
+		return avoidingStation || nearbyFriendlyShipCount > 0 || numNearbyShips > 0;
 	}
 
 	/**
 	 * Walks the asteroid grid over a range of twice the radius plus 500. An asteroid is added when
 	 * 1.5 times its mass reaches the ship's mass, so 200 × 1.5 = 300 qualifies for a ship of mass
-	 * 300. Any asteroid in range is added once hitpoints drop below 100.
-	 */
-	private void avoidAsteroidCollisions() {
+	 * 300. Any asteroid in range is added once hitpoints drop below 100. Returns how many
+	 * asteroids were added.
+	 */
+	private int avoidAsteroidCollisions() {
+		int added = 0;
 		Vector2f loc = ship.getLocation();
 		float avoidRange = ship.getCollisionRadius() * 2.0f + 500.0f;
 		Iterator iter = engine.getAiGridAsteroids().getCheckIterator(loc, avoidRange, avoidRange);
@@ -240,15 +335,19 @@
 			if (((Asteroid)asteroid).getMass() * 1.5f >= ship.getMass() ||
 				ship.getHitpoints() < 100f) {
 				flockingAI.addCollidable((Asteroid)asteroid);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Scans missiles over a range of 5000 plus twice the collision radius. Fizzling missiles are
-	 * avoided whatever their owner or source.
-	 */
-	private void avoidMissiles() {
+	 * avoided whatever their owner or source. Returns how many missiles were added, so any
+	 * missile in that range keeps collision scans at the normal cadence.
+	 */
+	private int avoidMissiles() {
+		int added = 0;
 		int owner = ship.getOwner();
 
 		CollisionGrid missiles = CombatEngine.getInstance().getAiGridMissiles();
@@ -266,7 +365,9 @@
 				continue;
 			}
 			flockingAI.addAvoidedObject((Missile)guidedMissile);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	public void render() {
